The built-in resource center always answers in English. A user whose device runs in French or German still sees "Cancel", "Okay" and "Choose value" in the viewer's dialogs, even when the rest of the application is translated. Let an application supply its own texts per language, and use them when the context's language matches. A text left out of a translation should still appear in English, and a translation with the wrong number of entries should be refused when it is supplied. Applications that supply nothing must get exactly the texts they get today.

Today getTextResource receives a Context and ignores it. It uses the id as an index into STRING_ARRAY and returns what it finds, so the language of the device or the activity never plays a part. The table holds English words such as "Cancel" and "Okay", and those are what every user gets. The context is the natural source of the language, since its configuration carries the locale the surrounding screen is shown in, and it is already passed in for each lookup.

The obvious workaround is for an application to overwrite entries of STRING_ARRAY, because the array is public and its elements can be assigned. That is a poor answer: it replaces the English text for the whole process, has to be repeated when the language changes, and loses the fallback. I prefer to leave that array as the English base and keep translations beside it, keyed by language. Shipping translations here myself is another route, but I would be choosing languages and wording on behalf of applications, which know better what they support.

The entry point is a static method on this class. The program holds its resource center as a single ResourceCenterImpl in a constant typed as ResourceCenter, so an instance method on the implementation would need a cast to reach, and putting it on the base type would widen the contract for every implementation. A static setTranslation fits beside the static STRING_ARRAY and takes effect for that shared instance without any change to how it is created. The map is a ConcurrentHashMap because an application may well supply texts from a startup thread while a lookup happens on the UI thread.

Language codes need some care. Java's Locale rewrites a few of them, Hebrew being the known case, where "he" and "iw" are two spellings of the same language and the one getLanguage returns depends on the runtime. If I stored the caller's string as given, a translation registered under one spelling could silently never match. Passing the code through new Locale(language).getLanguage() on the way in means both sides of the comparison have had the same normalisation. I match on language alone, so regional variants share one table; the comment on the method says so.

A translation has to line up with the ids, so setTranslation requires the same length as STRING_ARRAY and throws IllegalArgumentException otherwise. Finding that out at registration is far kinder than an index failure later, when some dialog first asks for a late entry. An application that has only some of the texts passes null in the other positions, and those lookups go on to the English entry. The array is cloned, so later writes to the caller's array do not leak into the lookup.

Take a French context and the id of "Cancel". Under the present lines the result is "Cancel". Once a French table with "Annuler" in that position is supplied, the new lookup finds the table for "fr" and returns "Annuler". If that position holds null instead, the result is "Cancel" again. A German context in the same process finds no table and also gets "Cancel".

Existing behaviour has to hold for those who supply nothing. The present method never touches the context, so a null one works, and I keep that: a null context, or an empty map, goes straight to STRING_ARRAY without reading the configuration. An id outside the table still fails with an array index exception, whether or not a translation applies, because both arrays have equal length and I add no range check. Format placeholders are the one thing I cannot enforce cheaply, so the comment asks translators to keep them; a dropped placeholder would probably just lose the inserted value.

Tests should pin the untouched case first: with no translations, and with a null context, every id returns its STRING_ARRAY entry. Then come a matching language, a language without a table, a null entry falling back, a table of the wrong length being refused, and a Hebrew table registered under either code being found. Since the map is static, each test should use its own language code, or tables will carry over between them. The description at the top of the file calls the string table fixed, which stops being the full story, so it changes too.

@@ -1,5 +1,6 @@
 /*
- * Provides the built-in ResourceCenter: text comes from a fixed string table, and the text-entry
+ * Provides the built-in ResourceCenter: text comes from an English string table, or from a
+ * translation the application has supplied for the context's language, and the text-entry
  * layout is a multi-line EditText built in code. Drawable ids have no matching case, so they end
  * in NotFoundException. loadBitmap reads a classpath resource through openStream and decodes it
  * through the instrumented BitmapFactory wrapper, always closing the stream.
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @NBSInstrumented
 public class ResourceCenterImpl extends ResourceCenter
@@ -39,6 +43,25 @@
             "Okay",
             "Choose value"
     };
+
+    // Supplied texts by language code, each array ordered like STRING_ARRAY.
+    private static final Map<String, String[]> TRANSLATIONS = new ConcurrentHashMap<String, String[]>();
+
+    /**
+     * Supplies the texts for one language, replacing any supplied for it before. The language is
+     * a bare code such as "fr"; regions are not told apart. The texts are ordered like
+     * STRING_ARRAY and must keep its format arguments; a null entry falls back to English.
+     */
+    public static void setTranslation(String language, String[] texts)
+    {
+        if (texts.length != STRING_ARRAY.length)
+        {
+            throw new IllegalArgumentException("Expected " + STRING_ARRAY.length
+                    + " texts but got " + texts.length);
+        }
+        // Locale rewrites some codes ("he" and "iw"), so store the form that lookups will see.
+        TRANSLATIONS.put(new Locale(language).getLanguage(), texts.clone());
+    }
 
     @Override
     public Drawable getDrawableResource(Context context, int drawableId)
@@ -75,7 +98,23 @@
     public String getTextResource(Context context, int txtId)
     {
         // The id is used directly as an array index, with no range check.
+        String[] translation = findTranslation(context);
+        if (translation != null && translation[txtId] != null)
+        {
+            return translation[txtId];
+        }
         return STRING_ARRAY[txtId];
+    }
+
+    private static String[] findTranslation(Context context)
+    {
+        // Without translations the context is not needed, and it may be null.
+        if (context == null || TRANSLATIONS.isEmpty())
+        {
+            return null;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return TRANSLATIONS.get(locale.getLanguage());
     }
 
     public static InputStream openStream(String name)
